Some devices and emulators do not have an Android ID of their own. They report a value known to be shared by many units, or a filler made of one repeated character. The detector hashes these like genuine IDs, so unrelated devices look identical. Such values should count as no ID at all and give the existing fallback, while ordinary IDs keep their current hash.

The condition in getValue asks only whether androidId is non-null and non-empty. Anything that passes is treated as a real identifier and, as the header comment says, reported as a Base64 hash through hashB64. That is too generous for a value whose purpose is to tell one device from another. The value 9774d56d682e549c is widely known as an Android ID that many early devices and emulators report in common, and some system images supply a filler such as a row of zeros. Once hashed, neither looks any different from a genuine result.

The class already has an answer for a missing ID: the decoded fallback. I want shared values to take that same route, so whoever reads the result meets no new kind of output. Returning null or a special marker would add a third outcome that consumers probably do not expect. Filtering after the hash would mean keeping a list of hashes, which is harder to read and tied to the hashing. The raw string is the right thing to test, at the point where the method already decides between hash and fallback.

I put the test in a small private helper, isSharedId, and add it as the last term of the existing condition. The order matters: the helper reads the first character, so it relies on the null and empty checks having run before it, and short-circuit evaluation guarantees that. It compares against the one well-known shared value, then looks for any character that differs from the first. I prefer the repeated-character rule to a list of zero strings because it covers any length and also a filler of all f characters. A genuine random ID of sixteen hex digits has a negligible chance of matching it. A one-character string matches too, which seems right, since it cannot identify a device.

Take 0000000000000000. Today it is neither null nor empty, so it is hashed, and every device with that filler yields the same hash. With the helper, the loop finds no differing character, the condition is false and the fallback is returned. The value 9774d56d682e549c goes the same way through the direct comparison. By contrast, a1b2c3d4e5f60718 differs at its second character, so the helper returns false and the value is still hashed as before.

The visible consequence is that devices with a shared value stop reporting its hash and report the fallback instead. That is the aim, but anything that has stored the old hash for them will see a change, so it still has to be checked how consumers treat it. The header comment names only null and empty as reasons for the fallback, so it needs to mention shared values as well. Tests should pin down the known shared value, an all-zero string, an ordinary ID, and an ID that differs from a repeated run only in its last character, which must still be hashed.

@@ -1,7 +1,8 @@
 /*
  * Reports a Settings.Secure value for the device, looked up under a name decoded from the char
- * table, as a Base64 hash through hashB64. If the lookup returns null or an empty string, a
- * decoded fallback is returned instead. The arguments for each decode call are computed from
+ * table, as a Base64 hash through hashB64. If the lookup returns null, an empty string or a value
+ * that is known not to be unique to one device, a decoded fallback is returned instead. The
+ * arguments for each decode call are computed from
  * platform calls on fixed inputs.
  */
 package com.ta.android.business.trc.detector;
@@ -58,6 +59,29 @@
     return new String(chars);
   }
   
+  /**
+   * Tells whether a non-empty id is a placeholder that many devices have in common, so that it
+   * cannot tell one device from another.
+   */
+  private static boolean isSharedId(String androidId)
+  {
+    // Reported by many early devices and emulators alike.
+    if ("9774d56d682e549c".equals(androidId)) {
+      return true;
+    }
+    // A filler such as all zeros repeats one character over the whole length.
+    char first = androidId.charAt(0);
+    int index = 1;
+    while (index < androidId.length())
+    {
+      if (androidId.charAt(index) != first) {
+        return false;
+      }
+      index++;
+    }
+    return true;
+  }
+  
   @Override
   public String getValue()
   {
@@ -78,7 +102,7 @@
     String androidId = Settings.Secure.getString(this.context.getContentResolver(),
         decodeString(10 - (android.os.Process.getThreadPriority(0) + 20 >> 6),
             5 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (char)View.getDefaultSize(0, 0)).intern());
-    if (androidId != null && !androidId.isEmpty())
+    if (androidId != null && !androidId.isEmpty() && !isSharedId(androidId))
     {
       i = guardCounter2 + 71;
       guardState2 = i % 128;
